ImageDownloader always stores the downloaded image as a JPEG. JPEG has no alpha channel, so a logo or badge with a transparent background loses its transparency once it is saved, and the caller cannot prevent it. Let callers optionally choose the image format as a last constructor argument, using Android's own Bitmap.CompressFormat values. The saved file should have that format and a matching extension. When saving to the gallery is requested, the gallery entry should keep the chosen format too. Callers that do not choose a format must still get JPEG files exactly as they do today.

The format is fixed in two places today. The bitmap is written with bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos), and the name is built as the current millisecond count followed by .jpg. Neither depends on anything the caller passes. The constructor takes a context, a url, saveToGallery, fileName and a callback, so there is no way to ask for anything else.

That matters because JPEG cannot store an alpha channel. The source image may well be a PNG or WebP with a transparent background, and the decoded bitmap can still carry that transparency. It is lost only in the compress call. Quality 100 does not help, because it only limits compression loss in the colours and cannot add a channel that the format lacks.

The most direct remedy is to let the caller pass a Bitmap.CompressFormat. The platform type is already used in the compress call, so I do not need an enum of my own that would have to be mapped onto it. I considered choosing PNG automatically when the bitmap reports alpha. That would change the file type and probably the file size for callers who never asked for it, and some of them may depend on receiving a JPEG. An explicit choice with JPEG as the default is safer.

The new parameter, format, goes last and has a default value. The merchant screens construct ImageDownloader with positional arguments, and ShopPayeeFragment passes its LoadCallback as the fifth one, so inserting a parameter earlier would break them. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave only the six-argument constructor for Java code to call, whereas the annotation keeps the five-argument constructor as a real one.

The extension has to follow the format, otherwise a PNG would end up in a file called .jpg and mislead anything that judges files by name. I derive it once, in a property: JPEG gives jpg, PNG gives png and everything else gives webp. The else branch is deliberate. Newer Android versions add lossy and lossless WebP constants beside the plain WEBP one, and all of them share the same extension. This also means the code does not have to name constants that the project's compile SDK may not have.

The gallery needs more thought. insertToGallery calls MediaStore.Images.Media.insertImage with the path of the saved file, and that platform helper decodes the file and stores its own JPEG copy. If I changed only the compress call, a caller with saveToGallery set to true would get a transparent PNG on disk and a flattened JPEG in the gallery. So for any format other than JPEG, I create the MediaStore entry through the content resolver and copy the bytes of the saved file into it. The MIME type is image/ followed by the extension, which is correct for png and webp. It would be wrong for jpg, but JPEG never reaches that branch.

JPEG keeps using insertImage. Sending every format through the byte copy would be more uniform, but it would alter the gallery entries that present callers get, because insertImage compresses the picture again by its own rules. insertToGallery also keeps its public signature, so anything that calls it directly still compiles, and with the default format it reaches the same insertImage call as before.

The copy can fail halfway, for instance when the storage is full or the saved file is missing. By then the entry exists, and leaving it would put an item without usable image data in the gallery. I therefore keep the Uri, delete the entry in the catch block and print the stack trace, which is how this class already treats the FileNotFoundException from insertImage. A null output stream is turned into an IOException so that it takes the same cleanup route. If the resolver returns no Uri at all, there is nothing to copy or delete.

Take a bitmap with a transparent corner, saved when the clock reads 1720000000000. Under the present lines the file is 1720000000000.jpg and the corner is opaque. With PNG chosen, the file becomes 1720000000000.png, the corner stays transparent, and the quality value of 100 is ignored because PNG is lossless. With the format left out, the same moment still gives 1720000000000.jpg, written as JPEG at quality 100.

A test should pin down the default first: constructing with five arguments must give a .jpg file that decodes as JPEG. Next, a PNG download of a bitmap with a transparent pixel should decode with alpha 0 at that pixel. With saveToGallery set to true, the MediaStore entry should report image/png and hold the same bytes as the saved file. A resolver whose output stream throws should leave no entry behind. The header comment, which says the image is written as a JPEG, also has to mention the choice, as does the comment about the .jpg name.

@@ -1,11 +1,13 @@
 /*
- * A Runnable that fetches an image at its original size through Glide and writes it as a JPEG
- * under the public Pictures directory. It can also insert the image into MediaStore and broadcasts
+ * A Runnable that fetches an image at its original size through Glide and writes it, as a JPEG
+ * unless another format is given, under the public Pictures directory. It can also insert the
+ * image into MediaStore, keeping the chosen format, and broadcasts
  * a media scan for the file. run blocks while waiting for the bitmap, so it belongs on a
  * background thread. Each run ends in one callback from the finally block.
  */
 package com.tordatec.imageloder.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,12 +22,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ImageDownloader(private val context: Context,
-                      private val url: String,
-                      private val saveToGallery: Boolean,
-                      private var fileName: String?,
-                      private val callback: LoadCallback) : Runnable {
+class ImageDownloader @JvmOverloads constructor(
+        private val context: Context,
+        private val url: String,
+        private val saveToGallery: Boolean,
+        private var fileName: String?,
+        private val callback: LoadCallback,
+        // Format of the stored image. JPEG has no alpha channel; PNG keeps transparency.
+        private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) : Runnable {
     private var file: File? = null
+
+    // File extension for the chosen format. For PNG and WebP it is also the MIME subtype.
+    private val extension = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
 
     override fun run() {
         var bitmap: Bitmap? = null
@@ -64,15 +76,15 @@
         }
 
         // The field is then reused for the image itself: the current millisecond count followed by
-        // .jpg, so repeated downloads do not overwrite each other.
-        fileName = "${System.currentTimeMillis()}.jpg"
+        // the extension of the format, so repeated downloads do not overwrite each other.
+        fileName = "${System.currentTimeMillis()}.$extension"
         file = File(appDir, fileName)
 
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bmp.compress(format, 100, fos)
             fos.flush()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -101,9 +113,39 @@
 
 
     /**
+     * 按所选格式将已保存的文件原样插入系统图库
+     */
+    private fun insertFileAsIs(displayName: String?) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, displayName)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/$extension")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write to $uri")
+                output.use { out -> file!!.inputStream().use { it.copyTo(out) } }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An entry without complete image data must not stay in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
      * 当文件保存时，更新系统图库
      */
     fun insertToGallery(displayName: String?) {
+        // insertImage stores its own JPEG copy, so a file in another format is copied unchanged.
+        if (format != Bitmap.CompressFormat.JPEG) {
+            insertFileAsIs(displayName)
+            return
+        }
         try {
             MediaStore.Images.Media.insertImage(context.contentResolver, file!!.absolutePath, displayName, null)
         } catch (e: FileNotFoundException) {
